When saving the pen's offline strokes fails, the user sees a toast, but both the save and the merge button stay disabled, so the only thing left to do is leave the screen. Let the user try again from the same screen after a failed save, choosing either saving as a new note or merging, so that one failure does not strand the received strokes.

Both buttons are disabled in save before the flush, which rightly keeps a second tap from starting another save. Nothing turns them back on, though. The FAILED branch of the networkState observer only shows the offline_data_save_failed toast, and unlike SUCCESS it does not call finish(). The user is therefore left on a live screen with two dead buttons, although by then the strokes have been flushed to the note file and only the view model's step has gone wrong.

Enabling the buttons again in the FAILED branch is necessary but probably not sufficient. save begins with PenCacheManager.getInstance().currentModel ?: return, and the flush callback has already called strokeView.endCache(). I expect that to leave no current model, in which case a second tap would return silently and look just as broken. Calling loadNote again to get a fresh model would work around that, but it reopens a cache merely to flush what is already written. Instead I remember in strokesFlushed that the flush callback has run, and let a later tap go straight to the view model. The two steps that set isNewNote and call viewModel.save() move into startSave, so the first attempt and a retry share them.

Take a first tap with newNote = true that ends in FAILED. Under the present lines the toast appears, both buttons have isEnabled false, and further taps do nothing. Under the new lines the toast still appears, both buttons return to isEnabled true, and strokesFlushed is true. If the user then picks merge, save(false) disables the buttons, sets isNewNote to false and calls viewModel.save() without touching the cache. A first tap with no current model still returns early with the buttons enabled, because strokesFlushed is false at that point.

Order matters in two spots. strokesFlushed has to be set before startSave, and the buttons have to be disabled before it, so that a failure delivered immediately finds the flag set and leaves the buttons enabled rather than being overwritten. The flag lives in the activity, so a recreated screen starts with false and takes the ordinary flush path. I leave both choices open after a failure instead of only the one that failed, since a user whose merge keeps failing may well prefer a new note. It still has to be checked that the view model's failed merge does not leave strokes half written in the previous note, because a retry would then repeat them.

A test should drive the state to FAILED after a save and assert that both buttons are enabled. It should then tap again and check that the view model is asked to save a second time with the newly chosen isNewNote, that the model is flushed only once, and that the buttons are disabled while the retry runs. The comment at the top that describes save needs to mention the retry path, since flushing first is no longer true of every call.

@@ -3,7 +3,8 @@
  * on success or show a toast on failure, installs offlineListener as the pen's dot callback, and
  * then calls resumePen. The listener updates the progress text, counts strokes and queues each dot
  * for drawing. save flushes the current cache model, ends the view's cache, and only then asks the
- * view model to save or merge. onDestroy removes the dot callback and ends the cache.
+ * view model to save or merge. After a failed save the buttons are enabled again, and save then
+ * goes straight to the view model. onDestroy removes the dot callback and ends the cache.
  */
 package com.zenvavia.aiwriter.activity
 
@@ -53,7 +54,11 @@
                     ToastHelper.showMidToast(this, getString(R.string.offline_data_saved))
                     finish()
                 }
-                Status.FAILED -> ToastHelper.showMidToast(this, getString(R.string.offline_data_save_failed))
+                Status.FAILED -> {
+                    ToastHelper.showMidToast(this, getString(R.string.offline_data_save_failed))
+                    // The screen stays open, so the user can try again.
+                    setSaveButtonsEnabled(true)
+                }
                 else -> {
                 }
             }
@@ -67,23 +72,40 @@
         PenManager.getInstance().resumePen()
     }
 
+    // True once the received strokes are in the note file and the view's cache has ended.
+    private var strokesFlushed = false
+
     /**
      * The received strokes are written to the note file first, so the view model saves or merges
-     * a complete note.
+     * a complete note. A retry after a failed save uses the file that is already written.
      */
     private fun save(newNote: Boolean) {
+        if (strokesFlushed) {
+            setSaveButtonsEnabled(false)
+            startSave(newNote)
+            return
+        }
         // Without a current cache model nothing is saved, and the buttons stay enabled.
         val model = PenCacheManager.getInstance().currentModel ?: return
         // Both buttons are disabled before the flush, so a second tap cannot start another save.
-        findViewById<Button>(R.id.btn_save_new).isEnabled = false
-        findViewById<Button>(R.id.btn_merge).isEnabled = false
-        // isNewNote is set inside the callback, just before save(). true saves a new note, and
-        // false merges into the previous note.
+        setSaveButtonsEnabled(false)
         model.flush {
             strokeView.endCache()
-            viewModel.isNewNote = newNote
-            viewModel.save()
+            strokesFlushed = true
+            startSave(newNote)
         }
+    }
+
+    private fun startSave(newNote: Boolean) {
+        // isNewNote is set just before save(). true saves a new note, and false merges into the
+        // previous note.
+        viewModel.isNewNote = newNote
+        viewModel.save()
+    }
+
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_save_new).isEnabled = enabled
+        findViewById<Button>(R.id.btn_merge).isEnabled = enabled
     }
 
     private val offlineListener = object : DotCallback {
